The gallery grid picks its column count only from the view width and the configured cell size, so a user who wants larger previews, or more photos on one screen, has no way to get them. Let a host switch on pinching to resize the grid: spreading the fingers gives larger cells and fewer columns, pinching them together does the opposite, between half and double the configured size. The photo under the fingers should not jump out of view, and a pinch must not scroll or click. It stays off by default, so existing galleries behave as today.

The column count comes from one expression in computeColumnCount: the measured width divided by preferredItemSize, rounded to the nearest integer and raised to at least 1. The inputs are the width and a configured size, so for a given width the answer is always the same. onMeasure writes that answer into layoutManager.spanCount on every pass. Nothing the user does with the grid enters the calculation.

For a phone 1080 px wide with a preferred size of 360 px, the present code gives 1080 / 360 = 3 columns, always. That is a sensible default, but a picker serves two different needs. Someone scanning months of photos wants many small cells, and someone choosing between near-identical shots wants a few large ones. A pinch is the gesture people already expect for this on a grid of photos.

Setting spanCount directly from the gesture looks tempting, but it would not last, because onMeasure overwrites it on the next pass. The gesture therefore has to change an input of computeColumnCount and leave the result alone. I keep a multiplier, itemScale, which starts at 1 and is applied to preferredItemSize inside the division. onMeasure remains the only place that writes spanCount, and the comment there about using the new count in the same pass stays true.

A multiplier also behaves better than a remembered column count when the width changes. If the user has asked for cells half the usual size, a wider window should show more of those small cells and not stretch a fixed number of columns. With itemScale at 0.5, a 1080 px width gives 1080 / 180 = 6 columns, and a 2160 px width gives 12.

At the default scale the result is the same as today: 360 times 1 is still 360, so 1080 px gives 3 columns. At the upper limit of 2 the effective size is 720 px, the quotient is 1.5, and roundToInt takes it up to 2 columns. Between the limits, a scale of 0.8 gives 288 px and 3.75, which rounds to 4. The lower bound of 1 column still matters for narrow widths: 100 px at scale 0.5 gives about 0.56, which rounds to 1, and at scale 1 it gives 0.28, which is raised to 1.

I limit the scale to the range from 0.5 to 2. Clamping the stored value, and not only the column count, means that fingers which keep spreading past the limit build up no hidden excess that the user would have to undo. The upper limit also has to do with sharpness, since thumbnails are probably decoded for preferredItemSize and not for the real cell width. Much larger cells would look soft, while at 2 columns on the 1080 px example a cell is about 540 px wide, which seems acceptable.

The harder part is touch handling. The recycler scrolls by itself, and once it starts a drag it asks its parents not to intercept, after which onInterceptTouchEvent is no longer called. A detector fed only from there would miss every pinch that begins during a scroll. I feed it in dispatchTouchEvent instead, which sees each event that reaches the view, and I use onInterceptTouchEvent only to take the gesture over once the detector reports that scaling is in progress.

For that interception to happen, the recycler's request has to be withdrawn, so onScaleBegin calls requestDisallowInterceptTouchEvent(false) on the gallery. That call is passed on to the parents when it clears the flag, which is the wrong result for them: an outer pager could then claim a sideways pinch. The same method therefore immediately asks the parent to keep out again. I make that request as early as the second finger's ACTION_POINTER_DOWN too, because a pager might otherwise react before the detector has seen enough movement.

When the interception takes effect, the framework sends the recycler a cancel event. That ends any drag and clears the pressed state of a cell, so a pinch neither scrolls the grid nor opens or selects a photo. Two fingers that touch and lift without enough movement never start a scale, so the recycler still receives those events in full, as it does now.

ScaleGestureDetector has one default that does not suit a grid of tappable cells. For apps that target recent platforms it also reads a double tap followed by a drag as a scale. Somebody who taps two photos quickly and then scrolls would see the columns change. I turn quick scale off, behind a check for KITKAT, because the setter exists only from that version and I do not want to rely on the module's minimum SDK.

When the count changes, the layout manager would by itself keep roughly the first visible row in place, not the photo the user is pinching. Going from 6 columns to 2 leaves about a ninth as many square cells on the screen, so a photo near the bottom would end up far below it. Before asking for a layout I look up the cell under the focus point and pass its position and current top to scrollToPositionWithOffset. Its row then lands where the cell was, although the photo may move sideways within the row. The lookup subtracts recycler.left and recycler.top, which is right if the recycler is a direct child of the gallery; that still has to be checked in the inner layout.

The feature is a plain property on the view, false by default. An XML attribute would need a new entry in the styleable resource, and a new member on Callback would put the choice on everyone who implements it. AttachPickerFragment inflates the gallery and calls setCallback on it, and PhotoViewer uses the callback for placeholders and titles; neither has to change. With the property false the detector receives no events, itemScale stays 1, and both touch overrides simply defer to super.

Switching the property off in the middle of a pinch needs some care. The detector would then stop receiving events and could report that it is in progress indefinitely, which would block all later touches. Interception therefore checks pinchToResize as well as isInProgress, and the detector resets itself on the next ACTION_DOWN after the property is switched on again. Switching it off keeps the chosen size, so the grid does not jump. The scale lives only in the view, so a recreated view starts from the configured size again, which I accept for a first version.

A test should pin down the defaults first: with the property untouched, a 1080 px width and a 360 px size give 3 columns even after a two-finger gesture. With it on, spreading the fingers far apart should stop at 2 columns and closing them should stop at 6, with no cell click and no scroll from the recycler's own drag. I would also check a pinch that starts during a scroll, a pinch inside a horizontal pager, and switching the property off halfway through. Fingers resting exactly on a rounding boundary, such as a quotient near 3.5, may flip between 3 and 4 columns, and that is worth trying on a device.

@@ -3,17 +3,21 @@
  * colors, the selector and the media type, and init builds the adapter, a grid layout manager and
  * a ViewController from them. onFinishInflate inflates the inner layout and wires the recycler, so
  * the lateinit views exist only after inflation. Every measure pass recomputes the column count
- * from the width. setData swaps the adapter state, hides the progress wheel and fades the grid in
- * when it was hidden, while the public getters delegate to the controller or the adapter.
+ * from the width and from the scale the user has pinched to, if pinchToResize is on. setData swaps
+ * the adapter state, hides the progress wheel and fades the grid in when it was hidden, while the
+ * public getters delegate to the controller or the adapter.
  */
 package com.vk.photogallery
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -41,6 +45,22 @@
     private var checkColor: Int = Color.BLACK
     private var showSelector: Boolean = true
 
+    /**
+     * Lets the user pinch the grid to make its cells larger or smaller. Off by default, since the
+     * gesture is taken away from the cells and from any parent that scrolls. Turning it off again
+     * keeps the size the user last chose.
+     */
+    var pinchToResize: Boolean = false
+
+    // Multiplies preferredItemSize when the columns are counted; 1 is the configured size.
+    private var itemScale: Float = 1f
+    private val scaleDetector = ScaleGestureDetector(context, PinchListener()).apply {
+        // Quick scale would turn a double tap followed by a drag into a resize.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            isQuickScaleEnabled = false
+        }
+    }
+
     lateinit var recycler: RecyclerView
     lateinit var progress: ProgressWheel
     lateinit var emptyGalleryText : TextView
@@ -70,12 +90,11 @@
         controller = ViewController(this, preferredItemSize, mediaType)
     }
 
-    private fun computeColumnCount(widthMeasureSpec: Int): Int {
-        val width = View.MeasureSpec.getSize(widthMeasureSpec)
+    private fun computeColumnCount(width: Int): Int {
         // Rounds to the nearest column count and never goes below one: a 1080 px width with a 360
         // px preferred size gives 3 columns, while 100 px gives 0.28, rounded to 0 and raised to
-        // 1.
-        return (width / preferredItemSize.toFloat()).roundToInt().coerceAtLeast(1)
+        // 1. With an item scale of 0.5 the same 1080 px give 6 columns.
+        return (width / (preferredItemSize * itemScale)).roundToInt().coerceAtLeast(1)
     }
 
     private fun dpToPx(dp: Int): Int {
@@ -115,8 +134,29 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Set before super.onMeasure so the recycler lays out with the new column count in the
         // same pass.
-        layoutManager.spanCount = computeColumnCount(widthMeasureSpec)
+        layoutManager.spanCount = computeColumnCount(View.MeasureSpec.getSize(widthMeasureSpec))
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (pinchToResize) {
+            // With a second finger down, a parent pager must not take the gesture before the
+            // detector has recognised it.
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            // Fed here because onInterceptTouchEvent is skipped once the recycler has disallowed
+            // interception for a scroll of its own.
+            scaleDetector.onTouchEvent(event)
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Intercepting cancels the recycler's touch, so a pinch neither scrolls nor clicks a cell.
+        // pinchToResize is checked as well, because a detector that is no longer fed can stay in
+        // progress.
+        return (pinchToResize && scaleDetector.isInProgress) || super.onInterceptTouchEvent(event)
     }
 
     fun showProgress() {
@@ -184,4 +224,40 @@
     }
 
     sealed class Options(val enabled: Boolean)
+
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Withdraws the request of a scrolling recycler, so that this view can intercept. The
+            // call is passed up as well, so the parent has to be kept out again.
+            requestDisallowInterceptTouchEvent(false)
+            parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            itemScale = (itemScale * detector.scaleFactor).coerceIn(MIN_ITEM_SCALE, MAX_ITEM_SCALE)
+            if (computeColumnCount(width) != layoutManager.spanCount) {
+                keepRowInPlace(detector.focusX - recycler.left, detector.focusY - recycler.top)
+                // onMeasure applies the new column count.
+                recycler.requestLayout()
+            }
+            return true
+        }
+
+        // Makes the next layout put the row of the cell at this point where the cell is now.
+        private fun keepRowInPlace(x: Float, y: Float) {
+            val cell = recycler.findChildViewUnder(x, y) ?: return
+            val position = recycler.getChildAdapterPosition(cell)
+            if (position != RecyclerView.NO_POSITION) {
+                val offset = layoutManager.getDecoratedTop(cell) - recycler.paddingTop
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_ITEM_SCALE = 0.5f
+        const val MAX_ITEM_SCALE = 2f
+    }
 }
